The app open ad manager should keep a usable ad ready between shows. Today a failed load is only logged, and an ad that passes its four-hour limit is noticed only when someone asks to show it. In both cases that show opportunity is lost.

After a failure, loading should be attempted again a limited number of times at growing intervals, but not when the request itself is misconfigured. An ad that gets too old should be replaced without waiting for a show call. An explicit load request must still go out at once, and show calls must not start waiting.

The manager has one job between shows, which is to hold an ad that can be displayed the moment `showAdIfAvailable` is called. Two things defeat that job. `onAdFailedToLoad` resets `isLoadingAd` and logs the message, and nothing else happens. An ad that arrives is stamped with `loadTime`, but its age is only examined when something calls `isAdAvailable`.

The cost appears in the branch of `showAdIfAvailable` that handles a missing ad. It calls `onShowAdComplete` first and then `loadAd(activity)`, so the newly requested ad can only serve a later show. That order is right for the caller, because the user is not held up. It does mean that the preparation has to happen earlier, and not as a reaction to the show call.

Take a load that fails at 10:00:00 because the connection drops for a few seconds. Under the present lines `isLoadingAd` becomes false and `appOpenAd` stays null. If the user returns at 10:05:00, `isAdAvailable` returns false, the listener fires without an ad, and only then does a new request start. With the new behaviour a second request goes out about ten seconds after the failure. If it succeeds, the ad is there at 10:05:00.

For failures I use a delay that starts at 10,000 ms and doubles, with at most five retries. The delays are 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds plus the time of the requests themselves. A sixth consecutive failure finds `retryCount` equal to `MAX_LOAD_RETRIES` and stops. Retrying immediately inside `onAdFailedToLoad` would be shorter to write, but a device without a connection would then send requests in a tight loop.

Not every failure deserves a second attempt. The ads library reports an invalid request and a missing app id with their own error codes, and both describe a configuration that waiting cannot repair. I stop on those two codes and treat every other code as possibly temporary. Listing the bad codes rather than the good ones means that an unfamiliar code costs at most five extra requests.

`loadAd` is public and must keep its meaning: if no usable ad is held and no load is running, a request goes out now. I therefore keep its guard and move the actual request into a private `requestAd`, which the retry also uses. Past the guard, `loadAd` removes any waiting retry and sets `retryCount` to 0. Without that removal, a retry planned earlier could fire while the explicit request is still running and start a second load beside it. The reset also means that a show call after the manager has given up gets a full set of retries again.

The context matters here. `showAdIfAvailable` passes its activity to `loadAd`, and a retry may run more than two minutes after the failure that planned it. If the waiting `Runnable` captured that activity, it would keep a possibly finished screen in memory. The retry therefore always uses the injected application `context`, while the first request still uses whatever context the caller passed.

For age, `onAdLoaded` starts a timer for the same lifetime that `isAdAvailable` applies. Both now take the number from `AD_LIFETIME_HOURS`, because a timer and a check that disagree would either drop a good ad or leave a gap. The limit is 3,600,000 × 4, or 14,400,000 ms. An ad loaded at 09:00 is rejected from 13:00 on under the present lines, yet it stays in `appOpenAd`, and a show at 13:30 displays nothing. With the timer, the old reference is cleared at 13:00 on a device that stays awake, a replacement is requested, and the 13:30 show can use it if that load succeeds.

`Handler.postDelayed` counts uptime, so it pauses while the device is in deep sleep. If the phone sleeps for three of those four hours, the replacement starts about three hours late. I accept that, because waking a device for an ad would be wrong, and the wall-clock check in `isAdAvailable` still rejects the stale ad in the meantime. For the same reason the age check stays even though the timer exists. If a show call replaces the ad first, `scheduleExpiry` removes the old timer before posting a new one, so the fresh ad gets its full lifetime.

The timer must not act on an ad that is on screen. An ad shown one minute before its limit would otherwise have its reference cleared and a new load started underneath it. I remove the expiry callback just before `isShowingAd` is set and `show` is called. The dismissal and show-failure callbacks probably already clear the reference and load again, so nothing needs to restart the timer there. It starts again when the next ad arrives.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run in textual order. The class probably starts its first load from an `init` block further down, so the `Handler` and both `Runnable` fields have to be declared with the other fields above it. Both runnables are posted on the main looper, where the Mobile Ads callbacks also arrive, so the fields need no locking.

I considered asking `isAdsDisabled` before each background request, which would avoid loading for users who see no ads. The comment in `canDismissSplashScreen` says that this call can clear the first-run flag, so a retry could silently use up the ad-free first run. The check therefore stays where it is. The price is a few background requests whose ads may never be shown: at most five retries per series, and one refresh for each lifetime that passes unused.

The splash condition still reads `appOpenAd != null`, so a held ad of any age lets the splash go. Its comment needs a small correction, because an old ad is now normally dropped and survives only until the delayed timer runs. Clearing the reference should not hold a splash back hours later, since `isSplashTimedOut` is presumably true by then. The first retry comes after 10,000 ms, well beyond the 1000 ms in `SPLASH_LOAD_TIME_OUT`, so retries do not affect that wait either.

A test should control the main looper and replace the static `AppOpenAd.load`. After one network failure it should see no request before 10 seconds and exactly one after. Six failures in a row should leave nothing queued, and an invalid-request error should queue nothing at all. Calling `loadAd` during a waiting retry should give one immediate request and no second one when the old delay ends. For expiry, advancing four hours after a successful load should trigger one request, and the same advance with the ad on screen should trigger none.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -18,12 +20,16 @@
 
 /**
  * Loads and shows app open ads.
+ *
+ * Between shows it tries to keep a usable ad ready: a failed load is retried a limited number of
+ * times, and an ad that gets too old is replaced.
  */
 @Singleton
 class MyAppOpenAdManager @Inject constructor(@ApplicationContext private val context: Context) {
  
     /**
-     * Holds at most one loaded ad. It is cleared after the ad is dismissed or fails to show.
+     * Holds at most one loaded ad. It is cleared after the ad is dismissed, fails to show or gets
+     * too old.
      */
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
@@ -31,11 +37,27 @@
     private var isSplashTimedOut = false
     private var loadTime: Long = 0
 
+    // Number of retries planned since the last call to loadAd that sent a request.
+    private var retryCount = 0
+
+    // These must stay above the init block, because the first load already needs them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uses the application context, so a waiting retry never keeps an activity in memory.
+    private val retryRunnable = Runnable { requestAd(context) }
+    private val expiryRunnable = Runnable { replaceExpiredAd() }
+
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
         private const val AD_UNIT_ID = ""
         // Time in milliseconds the splash screen waits for an ad.
         private const val SPLASH_LOAD_TIME_OUT = 1000L
+        private const val MILLIS_PER_HOUR = 3600000L
+        // Time in hours a loaded ad may be shown.
+        private const val AD_LIFETIME_HOURS = 4L
+        // Time in milliseconds before the first retry. It doubles with each further retry.
+        private const val FIRST_RETRY_DELAY = 10000L
+        private const val MAX_LOAD_RETRIES = 5
     }
     /**
      * Loading starts when the singleton is created, so an ad may be ready before the first show
@@ -57,7 +79,10 @@
         splashTimer.start()
     }
 
-    /** Load an ad. */
+    /**
+     * Load an ad now. A retry that is still waiting is dropped, and the new request starts with a
+     * full set of retries.
+     */
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
@@ -65,6 +90,14 @@
             return
         }
 
+        // Without this the waiting retry could start a second load beside this one.
+        mainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        requestAd(context)
+    }
+
+    /** Sends one ad request. Used by loadAd and by the retries. */
+    private fun requestAd(context: Context) {
         // Both load callbacks reset this flag, so a failed load does not block later loads.
         isLoadingAd = true
         val request = AdRequest.Builder().build()
@@ -79,28 +112,76 @@
                     // Stamped when the ad arrives; isAdAvailable rejects the ad four hours after
                     // this.
                     loadTime = Date().time
+                    scheduleExpiry()
                     Log.d(LOG_TAG, "onAdLoaded.")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    scheduleRetry(loadAdError)
                 }
             }
         )
+    }
+
+    /**
+     * Plans another request after a failed load. Once all retries are used up, nothing more happens
+     * until loadAd is called again.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isWorthRetrying(loadAdError)) {
+            Log.d(LOG_TAG, "Not retrying after error code ${loadAdError.code}.")
+            return
+        }
+
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after $retryCount retries.")
+            return
+        }
+
+        // The delays are 10, 20, 40, 80 and 160 seconds.
+        val retryDelay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        Log.d(LOG_TAG, "Retry $retryCount in $retryDelay ms.")
+        mainHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    /** A wrong configuration fails every time, while other errors may go away. */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
         // Example: for 4 hours the limit is 3,600,000 × 4 = 14,400,000 ms.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return dateDifference < MILLIS_PER_HOUR * numHours
     }
 
     /** Check if ad exists and can be shown. */
     private fun isAdAvailable(): Boolean {
         Log.i(LOG_TAG, "isAdAvailable: lastLoadTime $loadTime")
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
+    }
+
+    /** Starts the lifetime of the ad that was just loaded. */
+    private fun scheduleExpiry() {
+        // The timer of a previous ad must not cut the lifetime of this one short.
+        mainHandler.removeCallbacks(expiryRunnable)
+        // The handler pauses in deep sleep, so this can run late. isAdAvailable still checks the
+        // real age of the ad until then.
+        mainHandler.postDelayed(expiryRunnable, MILLIS_PER_HOUR * AD_LIFETIME_HOURS)
+    }
+
+    /** Drops the ad that is too old to be shown and loads a new one. */
+    private fun replaceExpiredAd() {
+        Log.d(LOG_TAG, "The app open ad has expired.")
+        appOpenAd = null
+        loadAd(context)
     }
     
     interface OnShowAdCompleteListener {
@@ -125,6 +206,7 @@
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
             // The listener fires before loading starts, so the caller never waits for this new ad.
+            // If earlier retries were used up, this call also starts a new series.
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -156,14 +238,16 @@
                 Log.d(LOG_TAG, "onAdShowedFullScreenContent.")
             }
         }
+        // An ad on screen must not be replaced when its lifetime ends.
+        mainHandler.removeCallbacks(expiryRunnable)
         // Set before show() so a second call while the ad is up returns at the first check.
         isShowingAd = true
         appOpenAd!!.show(activity)
     }
 
     fun canDismissSplashScreen(): Boolean{
-        // Unlike isAdAvailable, any loaded ad counts here regardless of age. This also runs
-        // isAdsDisabled, which can clear the first-run flag.
+        // Unlike isAdAvailable, any ad still held counts here, even one that is too old but has not
+        // been replaced yet. This also runs isAdsDisabled, which can clear the first-run flag.
         return (isAdsDisabled() || appOpenAd != null || isSplashTimedOut)
     }
 
